The answer sheet height can only be computed correctly once the reference view has been laid out. If a caller asks too early, for example while a screen is still being built, the view's top position and measured height both read as 0. The resulting panel height is then too tall, and nothing warns about it. Callers need a way to request the sheet height and get the correct value as soon as the reference view is ready. Callers that already measure after layout should keep getting exactly what they get today.

Today computeSheetHeight is purely synchronous. It reads the screen height, asks the reference view for its on-screen location through getLocationOnScreen, and reads getMeasuredHeight. It then subtracts both values and the bottom bar height from the screen height. Before the view has been measured and attached, getLocationOnScreen leaves the array at zeros and getMeasuredHeight returns 0. The method does not notice this and returns a number that looks plausible but is wrong. The class header even states that the view must already be laid out. That leaves every caller to arrange the timing on its own.

Take a concrete case with no behavior, a screen height of 1920 and dip2px(context, 86.0F) returning 258. Called too early, the method computes 1920 - 0 - 0 - 258 = 1662. Suppose the same view later settles at top 300 with a measured height of 200. The correct answer is then 1920 - 300 - 200 - 258 = 1162. A panel sized at 1662 would be 500 pixels too tall and would push past the reference view it is supposed to sit below.

The caller in the option radio group calls computeSheetHeight directly and probably does so from an interaction, when layout has long finished. I want that path to stay exactly as it is. So I leave computeSheetHeight and measureTextHeight untouched. I add a second, deferred entry point that takes the same three arguments plus a result callback. The callback is a small public interface nested in the helper with one method receiving the computed height. Callers have to implement it, so it must be public.

The deferred method first checks whether the view is ready. Readiness means the view has a window token, so it is attached, and its measured height is greater than zero. If the view is ready, the method calls computeSheetHeight right away and hands the result to the callback, so a view that is already laid out costs nothing extra. If it is not ready, the method registers a ViewTreeObserver.OnGlobalLayoutListener on the view's observer. On each global layout pass the listener repeats the same readiness check. Once the check passes, the listener removes itself and delivers computeSheetHeight's result. The listener removes itself only when the observer reports isAlive, because removing from a dead observer throws.

I considered two simpler options. One is view.post, but a posted runnable is not guaranteed to run after the pending layout, particularly for a view that is not attached yet. The other is View.isLaidOut, but that would tie the helper to a platform level I cannot be sure the app targets. A global layout listener plus a plain attached-and-measured check is the conventional, widely available way to wait for layout. I also keep a single computation routine. Both paths call computeSheetHeight, so the arithmetic and the peek height selection in getPeekHeight stay in one place and cannot drift apart.

There are a few edge cases. A listener added to the view's observer before attachment lives on a floating observer that the framework merges into the window's observer on attach. Calling view.getViewTreeObserver() again inside the callback therefore removes it from the right place. Removing a listener during its own dispatch is safe. The behavior's state is read when the result is delivered, not when the request is made. If the sheet moves between collapsed (4) and expanded (3) in the meantime, the delivered height reflects the current state. The javadoc has to say so. A reference view that stays at zero measured height, for instance one that is GONE, never triggers the callback. I document that limitation rather than deliver a meaningless value.

Besides the new interface, method and readiness helper, the class header comment needs an update. It currently says only that the view must be laid out. It should now say that the deferred path waits for layout. The change also needs the ViewTreeObserver import. Nothing in computeSheetHeight, measureTextHeight or getPeekHeight changes, so the existing two calls from the radio group compile and return the same values.

A test should cover two cases. First, an attached view with a non-zero measured height delivers synchronously with the same value that computeSheetHeight returns. In the example above that is 1162 for top 300, height 200 and no behavior. Second, a view that is not yet laid out delivers nothing until a layout pass gives it size. At that point it delivers exactly once, and later layout passes produce no further callbacks.

With the new path, the early call in my example no longer produces 1662. The listener stays registered through any layout pass where the measured height is still 0. When the view reaches top 300 and height 200, the callback receives 1162 and the listener detaches.

@@ -2,12 +2,15 @@
  * Works out pixel sizes for the answer sheet panel and keeps no state. computeSheetHeight takes
  * the screen height and subtracts the reference view's top, its measured height and the bottom bar
  * height. measureTextHeight measures a TextView's wrapped text at screen width minus its margins.
- * The view must already be laid out, or its position and measured height read as 0.
+ * computeSheetHeight needs the view to be laid out already, or its position and measured height
+ * read as 0. computeSheetHeightAfterLayout waits for the view to be attached and measured before
+ * computing and delivers the result through OnSheetHeightComputedListener.
  */
 package com.evdanix.cet.listening.exercise.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,16 @@
  */
 
 public class AnswerSheetHeightHelper {
+
+    /**
+     * 底部面板高度计算结果回调
+     */
+    public interface OnSheetHeightComputedListener {
+        /**
+         * @param sheetHeight 计算得到的底部面板高度
+         */
+        void onSheetHeightComputed(int sheetHeight);
+    }
 
     /**
      * 计算底部面板自适应高度
@@ -45,6 +58,37 @@
         int peekHeight = behavior == null ? ScreenUtils2.dip2px(context, 86.0F) : getPeekHeight(context, behavior);
         //底部展开面板高度
         return screenHeight - location[1] - measuredHeight - peekHeight;
+    }
+
+    /**
+     * 在参照view完成布局后计算底部面板高度。若view已挂载且已测量则立即回调，
+     * 否则等待布局完成后回调一次。behavior的状态在回调时读取；测量高度一直为0的view不会回调。
+     *
+     * @param view     参照的view
+     * @param behavior BottomSheetBehavior
+     * @param listener 结果回调
+     */
+    public void computeSheetHeightAfterLayout(final Context context, final View view,
+                                              final CetListenAnswerBottomSheetBehavior behavior,
+                                              final OnSheetHeightComputedListener listener) {
+        if (isReadyForMeasure(view)) {
+            listener.onSheetHeightComputed(computeSheetHeight(context, view, behavior));
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReadyForMeasure(view)) {
+                    return;
+                }
+                //移除监听，只回调一次
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                listener.onSheetHeightComputed(computeSheetHeight(context, view, behavior));
+            }
+        });
     }
 
     /**
@@ -85,4 +129,11 @@
         }
         return -1;
     }
+
+    /**
+     * view已挂载到窗口且已测量出高度时才能得到正确的坐标和高度
+     */
+    private boolean isReadyForMeasure(View view) {
+        return view.getWindowToken() != null && view.getMeasuredHeight() > 0;
+    }
 }
